The drive-spot history connector does not always finish a call with a clear, complete result. Reusing the connector can mix old and new results: an input error can keep the previous message, and an earlier fetch's points can survive. A server status other than "0" or "1" leaves a success error code next to an old or null status. A missing status throws instead of reporting. A fetch that fails in transport still keeps points. A late result from an earlier call can overwrite the current one. Every call should end in exactly one event whose status, error code, message and points all belong to that call.

Today the connector keeps its outcome in four fields: status, errorCode, errorMsg and spotHistories. Nothing clears them when a call starts. Each path writes only some of them. The input-error path in start sets status and errorCode, but its own comment says errorMsg keeps its previous value. A fetch writes spotHistories only when the server status is "1", so an earlier successful fetch's points stay there through any later failure. The manager that uses this class builds a new connector per request, so today it rarely shows the problem. But setDemandOperation and setRegistSpots invite reuse, and a reused connector reports a blend of two calls.

The mapping in checkDriveSpotResponse has holes of its own. Once errorCheck returns the success code, only "0" and "1" are handled. Any other status falls through both branches. errorCode keeps the success value, and status and errorMsg keep whatever they held before. On a fresh connector that means status null, errorCode success and errorMsg null, which is a self-contradictory outcome. If the worker reports no status at all, serverStatus.equals throws inside receiveEvent. No event is ever fired, so the caller waits for an answer that never comes.

The points logic in receiveEvent checks getServerStatus directly instead of using the mapped outcome. When the transport code maps to an error but the server status still reads "1", the status becomes Error and the message becomes the server message. Yet spotHistories is filled anyway. A caller that only reads getSpotHistories sees data from a call the connector itself called failed.

A fourth gap concerns overlap. receiveEvent accepts any obtainer or registration worker that calls back. If execute is called again while an earlier worker is still running, that worker's late result overwrites the new call's outcome and fires a second event.

I want one rule to hold everywhere: a call starts from a blank outcome and ends with exactly one event carrying a complete outcome for that call. To get there, start begins by clearing all four outcome fields and both worker references. After that, nothing from an earlier call can leak through any path, including paths that never reach a worker. Clearing the worker fields also gives receiveEvent a simple test. Only the worker held in DriveSpotObteiner or DriveSpotRegister belongs to the current call. Any other worker is from an earlier call, and its result is dropped without firing an event. I compare by reference because receiveEvent already casts mif to the worker type, so the callback object is the worker itself, probably the one this connector created. Each worker is assigned before its start runs, so even a worker that called back at once would match.

The two input-error places in start become one failure helper. It sets the error status and the input-parameter error code and fires the event. I do not invent a message for input errors. The only messages this code uses are the server and success ones, and neither fits. So errorMsg stays null on that path, as the clearing at the start of the call leaves it. For a new connector this matches today's result exactly. For a reused one it changes from a stale message to null, which is the point.

The registration check moves into its own method, and its rule becomes explicit. There must be at least one spot, and every spot needs a name, latitude and longitude. One bad spot fails the batch. This is the same all-or-nothing behaviour the loop with the isValid flag already has, just without the flag. I also treat a null list and a null spot as invalid input. setRegistSpots accepts whatever it is given, and today either case would throw out of start instead of ending in an input-error event. That goes against the one-event rule, so it belongs to the same work.

For checkDriveSpotResponse, I considered adding a third branch for unknown values and a null check before the existing two. The simpler form tests only for the success case, using SUCCESS.equals(serverStatus). That comparison is false for null, so null needs no special case. Everything that is not exactly "1" becomes a server error with the server message. "0" keeps its current result. Other values and a missing status now produce an error instead of a half-filled or crashing outcome. The ERROR constant stays, since it is public and other code may compare against it.

In receiveEvent, points are now kept only when the mapped status is the success value. That status is set only when the transport code maps to success and the server status is exactly "1". So the points and the outcome can no longer disagree. A registration still leaves spotHistories alone, which after clearing means null.

Example one is a fetch where errorCheck maps the transport code to an error while the server status reads "1". Today the outcome is status Error, that error code, errorMsg Server, with spotHistories holding the returned points. With the new lines, status, error code and message are the same, but spotHistories is null.

Example two is a fetch on a new connector where the transport code maps to success and the server status is "2". Today status is null, errorCode is the success code and errorMsg is null. With the new lines, status is Error, errorCode is TaldevoFrameworkServerErrorCode and errorMsg is TaldevoFrameworkErrorMsgServer. The same call with a null status throws today; with the new lines it ends in that same error outcome and fires its event.

Callers compare getStatus against the success constant and copy the four getters after the event. They keep working: every success case is unchanged, and every case that was not a success before still is not one. Some differences are visible. Unknown and missing statuses now carry the server error code. Points no longer appear on failed fetches. Reused connectors no longer show stale values. A superseded worker's result no longer produces an event. The order inside start is kept, with URLs loaded after the required-field check and before the registration check, as now.

Several comments describe behaviour that changes and must be corrected. The field notes on spotHistories and the outcome fields, the errorMsg remark on the input path, the javadoc of checkDriveSpotResponse, and the long comment about statuses falling through both branches are all affected. The class header gains a sentence on clearing and on ignoring late workers.

Tests should pin down the following. An empty list, a null list, a null spot and a spot missing only its longitude each give an input error with a null message. A status of "2" or null gives a server error. A transport error with status "1" leaves spotHistories null. A successful fetch followed by a failed registration on the same connector shows no points and no success message. An event from a worker replaced by a later execute changes nothing and fires nothing.

@@ -5,7 +5,9 @@
  * start either fails at once through endEvent or starts a worker whose completion comes back to
  * receiveEvent. receiveEvent maps the worker's transport code and server status into status,
  * errorCode and errorMsg, keeps fetched points on success, then fires this connector's own event,
- * after which the getters hold the outcome.
+ * after which the getters hold the outcome. Each call first clears the outcome of any earlier call,
+ * every path ends in exactly one event with a complete outcome, and a result arriving from a worker
+ * started by an earlier call is ignored.
  */
 package jp.ne.taldevo.framework.api.connector;
 
@@ -33,17 +35,23 @@
 	 */
 	private List<TaldevoRegistHistorySpot> registSpots;
 	/**
-	 * Null until a fetch whose server status is exactly "1"; never set by a registration.
+	 * Cleared when each call starts; holds points only after a fetch whose outcome is a success.
+	 * Never set by a registration.
 	 */
 	private List<TaldevoDSpotHistoryPoint> spotHistories;
 	
 	/**
-	 * Outcome fields read by the caller after the event; all null until the first call finishes.
+	 * Outcome fields read by the caller after the event. They are cleared when each call starts,
+	 * so they never mix the results of two calls, and stay null until the current call finishes.
 	 */
 	private TaldevoDriveSpotHistoryConnectorStatus status = null;
 	private TaldevoFrameworkErrorCode errorCode = null;
 	private TaldevoFrameworkErrorMsg errorMsg = null;
 	
+	/**
+	 * The workers of the latest call. They are cleared when a call starts, so receiveEvent can tell
+	 * a result of the current call from a late one of an earlier call.
+	 */
 	private TaldevoDriveSpotHistoryObtainer DriveSpotObteiner = null;
 	private TaldevoRegistDriveSpotHistory DriveSpotRegister = null;
 
@@ -78,6 +86,9 @@
 
 	@Override
 	protected void start() {
+
+		// Forget the outcome and workers of any earlier call before this one begins.
+		clearOutcome();
 
 		//Check required parameters
 		if (sessionKey != null && appId != null && appVer != null && applicationContext != null
@@ -99,28 +110,10 @@
 				DriveSpotObteiner.start();
 				
 			} else if(requestType.equals(TaldevoDriveSpotHistoryRequestType.TaldevoDriveSpotHistoryRequestReg)){
-				// Every spot must have a name, latitude and longitude
-				boolean isValid = false;
-				// An empty list keeps isValid false, so registering nothing is an input error. One
-				// spot with a null name, latitude or longitude breaks the loop and fails the whole
-				// batch; for example, three spots where the second lacks a longitude give isValid
-				// false.
-				if(registSpots.size() > 0){
-					for(TaldevoRegistHistorySpot spot : registSpots){
-						if(spot.getRegInpPointName() != null && spot.getRegInpLat() != null && spot.getRegInpLon() != null){
-							isValid = true;
-						} else {
-							isValid = false;
-							break;
-						}
-					}
-				}
-				// errorMsg is not set on this path, so it keeps its previous value, which is null
-				// on a new connector.
-				if(!isValid){
-					status = TaldevoDriveSpotHistoryConnectorStatus.TaldevoDriveSpotHistoryConnectorStatusError;
-					errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkInputParameterErrorCode;
-					endEvent();
+				// Every spot must have a name, latitude and longitude; an empty or missing list is an
+				// input error, and one incomplete spot fails the whole batch.
+				if(!isValidRegistSpots()){
+					failInput();
 					return;
 				}
 				
@@ -133,9 +126,7 @@
 		} else {
 			// Missing session, app or context fields, or a null request type, fail here without
 			// loading URLs or creating a worker.
-			status = TaldevoDriveSpotHistoryConnectorStatus.TaldevoDriveSpotHistoryConnectorStatusError;
-			errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkInputParameterErrorCode;
-			endEvent();
+			failInput();
 		}
 	
 	}
@@ -143,16 +134,20 @@
 	@Override
 	public void receiveEvent(ManagerIF mif) {
 		
+		// Only a worker started by the latest call may settle the outcome; a late result from a
+		// worker of an earlier call is dropped without firing an event.
+		if (mif != DriveSpotObteiner && mif != DriveSpotRegister) {
+			return;
+		}
+		
 		if (mif instanceof TaldevoDriveSpotHistoryObtainer) {
 
 			TaldevoDriveSpotHistoryObtainer drivespotObtainer = (TaldevoDriveSpotHistoryObtainer) mif;
 			checkDriveSpotResponse(drivespotObtainer.getApiResultCode(), drivespotObtainer.getServerStatus(), drivespotObtainer.getServerErrorCode());
-			if(drivespotObtainer.getServerStatus() != null){
-				// Points are copied only when the status is exactly "1", matching the success
-				// branch of checkDriveSpotResponse.
-				if(drivespotObtainer.getServerStatus().equals(TaldevoDriveSpotHistoryConnectorStatus.SUCCESS)){
-					spotHistories = drivespotObtainer.getPoint();
-				}
+			// Points are kept only when the whole call succeeded, so an error outcome never
+			// carries points.
+			if(status == TaldevoDriveSpotHistoryConnectorStatus.TaldevoDriveSpotHistoryConnectorStatusSuccess){
+				spotHistories = drivespotObtainer.getPoint();
 			}
 			endEvent();
 		}
@@ -167,7 +162,8 @@
 
 	/**
 	 * The transport result code is mapped first, and the server status is read only when that code
-	 * is a success. Status "0" becomes a server error whatever its error code.
+	 * is a success. Any status but exactly "1", including "0" and a missing one, becomes a server
+	 * error whatever its error code.
 	 */
 	private void checkDriveSpotResponse(int apiResultCode, String serverStatus, String serverErrorCode) {
 		
@@ -178,14 +174,14 @@
 			return;
 		}
 		
-		// A status other than "0" or "1" falls through both branches: errorCode keeps the success
-		// value from errorCheck, and status and errorMsg keep whatever they held.
-		if(serverStatus.equals(TaldevoDriveSpotHistoryConnectorStatus.ERROR)){
+		// Only an exact "1" counts as a success. "0", a missing status and any other value are all
+		// server errors, so every finished call leaves a complete outcome.
+		if(!TaldevoDriveSpotHistoryConnectorStatus.SUCCESS.equals(serverStatus)){
 			status = TaldevoDriveSpotHistoryConnectorStatus.TaldevoDriveSpotHistoryConnectorStatusError;
 			errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkServerErrorCode;
 			errorMsg = TaldevoFrameworkErrorMsg.TaldevoFrameworkErrorMsgServer;
 			return;
-		} else if (serverStatus.equals(TaldevoDriveSpotHistoryConnectorStatus.SUCCESS)) {
+		} else {
 			status = TaldevoDriveSpotHistoryConnectorStatus.TaldevoDriveSpotHistoryConnectorStatusSuccess;
 			errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkErrorCodeSuccess;
 			errorMsg = TaldevoFrameworkErrorMsg.TaldevoFrameworkErrorMsgSuccess;
@@ -202,6 +198,49 @@
 		fireReceiveEvent();
 	}
 
+	/**
+	 * Forgets the outcome and workers of any earlier call, so the getters never mix two calls and a
+	 * worker left over from an earlier call can no longer settle the outcome.
+	 */
+	private void clearOutcome() {
+
+		status = null;
+		errorCode = null;
+		errorMsg = null;
+		spotHistories = null;
+		DriveSpotObteiner = null;
+		DriveSpotRegister = null;
+	}
+
+	/**
+	 * Ends the call as an input error. errorMsg stays null, as cleared at the start of the call.
+	 */
+	private void failInput() {
+
+		status = TaldevoDriveSpotHistoryConnectorStatus.TaldevoDriveSpotHistoryConnectorStatusError;
+		errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkInputParameterErrorCode;
+		endEvent();
+	}
+
+	/**
+	 * A registration needs at least one spot, and every spot must have a name, latitude and
+	 * longitude. A missing or empty list is invalid, and one missing spot or one spot with a null
+	 * name, latitude or longitude fails the whole batch; for example, three spots where the second
+	 * lacks a longitude give false.
+	 */
+	private boolean isValidRegistSpots() {
+
+		if(registSpots == null || registSpots.size() == 0){
+			return false;
+		}
+		for(TaldevoRegistHistorySpot spot : registSpots){
+			if(spot == null || spot.getRegInpPointName() == null || spot.getRegInpLat() == null || spot.getRegInpLon() == null){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public TaldevoDriveSpotHistoryConnectorStatus getStatus() {
 		return status;
 	}
